Typing into the search box before the "my wines" list has been built does nothing. The query is dropped, so the list stays blank even though the box shows text. Also, when the fragment's view is rebuilt, the last search is not shown again. The latest query should be kept and applied as soon as the list exists.

At present, onQueryTextChange returns right away when listView is null. The comment above that check says such a query is "dropped, not queued". listView is only assigned in onCreateView. So any text the host delivers before the view is inflated is lost. The same happens with text that stays in the search box while the fragment's view is torn down and inflated again. The user then sees an empty list and no "no match" message, and nothing hints that their text was ignored. The fragment sits in a list of three search fragments owned by the activity, so it probably receives query changes while its view does not exist yet.

I keep only the most recent query in a private field, updated on every call before the null check. Once onCreateView has wired up listView and noWineMatchTextView, it replays that query through onQueryTextChange itself. Reusing the same method keeps one code path for trimming, the join query, de-duplication and the visibility of the no-match message. A queue of every query would be pointless, because only the latest text matters to the list. Deferring with a post() would add timing for no gain, since both views are ready by the time onCreateView returns.

The edge cases are small. If no query ever arrived, the field is null and the replay is skipped, so a fresh view looks exactly as it does today. When the replay runs, onQueryTextChange stores the same value again, which is harmless. getActivity() is non-null inside onCreateView, so the cast to AppCompatActivity in the adapter constructor keeps working. The comment on the null check becomes false and has to say the query is now remembered. A test should deliver a query before onCreateView and then assert that the adapter holds the matches once the view exists.

Take the example "mer" arriving before onCreateView. Today it returns early, and the built list has no adapter and no message. With the new lines, onCreateView runs the "mer" search, so a user with a Merlot sees it, and a user with no wine whose name contains "mer" sees the no-match message. A query of "   " arriving early replays as empty text, giving an empty adapter with the message gone, the same as it would if typed later.

@@ -40,6 +40,8 @@
     public LongPressHost host;
     public RecyclerView listView;
     public TextView noWineMatchTextView;
+    // The latest query received, kept so it can be applied once the list exists.
+    private String lastQuery;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,13 +71,21 @@
             }
         });
 
+        // Runs the latest query that arrived before the list existed (or before the view was
+        // rebuilt), so the shown results match the text in the search box.
+        if (lastQuery != null) {
+            onQueryTextChange(lastQuery);
+        }
+
         return v;
     }
 
     /** Lists the signed-in user's own wines (from the local database) whose name holds the query. */
     @Override
     public void onQueryTextChange(String query) {
-        // A query that arrives before onCreateView has built the list is dropped, not queued.
+        // A query that arrives before onCreateView has built the list is remembered, not run;
+        // only the latest one is kept and onCreateView applies it.
+        lastQuery = query;
         if (listView == null) {
             return;
         }
